The cab listing's saved state holds the whole vendors response as raw bytes, however large it is. Android passes saved state through a transaction buffer of limited size that the rest of the screen shares, so a long vendor list can push the app over that limit while it goes to the background. Large vendor lists should take up less room in the saved state wherever they can be made smaller, and must come back exactly as they were. Small lists should be saved as they are today, and state that is already saved must still restore.

Today saveInstanceState takes whatever response is set, calls toByteArray on it and puts the result under KEY_CAB_VENDORS. Nothing looks at the length. The size of the saved state therefore follows the size of the server's answer, which this class does not control. The platform sends saved state through Binder, whose transaction buffer is about one megabyte per process and is shared with everything else in flight. A long list can use much of that by itself, and the failure then comes from the platform, far from this code.

The simplest cure would be to skip saving above some size. The comment above the null check already says that an empty bundle makes a later restore return null, so that path exists. But it would throw away the vendors in exactly the case where fetching them again probably costs most. A vendors response is probably a repeated list of similar records with many recurring strings, which gzip shrinks well, and java.util.zip is in the standard library. So I prefer to compress, and to keep the data.

I don't want to compress everything. For a small response the gain is negligible, the gzip header and trailer can even make it bigger, and saving probably runs on the main thread. I set a threshold of 64 * 1024 bytes and compress only above it. Compression also has to pay off: if the gzipped array is not shorter than the plain one, the plain one is stored. If compressing throws an IOException, the helper logs it and returns null, which leads to the same plain branch, so a failed attempt never loses the list.

The two forms need to be told apart on the way back. Putting gzipped bytes under KEY_CAB_VENDORS would force the reader to sniff the content, and would change what that key means for bundles that already exist. A second key, KEY_CAB_VENDORS_COMPRESSED, avoids both. KEY_CAB_VENDORS keeps its value and its format, so a bundle written before this change is parsed just as it is now. Today a second save into the same bundle simply overwrites the first. With two keys that would no longer hold, so each branch removes the other key before it writes, and the latest save still wins.

Take a response that serialises to 30,000 bytes. Now it is stored as 30,000 bytes under key_cab_vendors, and afterwards it is stored in the same way. Take one of 400,000 bytes. Now all 400,000 go into the bundle under that key. Afterwards the gzipped form goes under key_cab_vendors_compressed, provided it is shorter, and key_cab_vendors is absent. The comparison is strict, so a response of exactly 65,536 bytes stays plain and one of 65,537 is the first to be tried.

On restore, the condition has to accept either key, and the reading moves into a helper that prefers the compressed array and otherwise parses the plain one. Unzipping can fail with a general IOException as well as with a protobuf error. InvalidProtocolBufferException is itself an IOException, so the catch widens to that type and its own import goes. Damaged bytes of either kind end in the same two log lines and the same null return. The assignment to cabVendors happens only after the helper returns, so a failure still leaves the previous value alone.

This does not promise an upper bound. An enormous or incompressible response can still be too big, and a hard cap would mean choosing when to drop data, which I leave as a separate decision. Compressing also holds both arrays in memory for a moment, which seems acceptable for a list of this kind. CabsListingController creates this class with its no-argument constructor and casts to it, and neither is affected.

Tests should pin down a round trip on each side of the threshold, comparing the restored response with the one that was set and checking which key is present. They should also cover a bundle holding only plain bytes under key_cab_vendors, truncated gzip bytes giving null, and a large save followed by a small one into the same bundle restoring the small one.

@@ -1,14 +1,21 @@
 /*
  * Carries a cab vendors response for the listing view through saved instance state. setCabVendors
- * stores it, and saveInstanceState writes its protobuf bytes into the Bundle. restoreInstanceState
- * parses them back and returns this, and apply passes the vendors to the view. The save, restore
+ * stores it, and saveInstanceState writes its protobuf bytes into the Bundle, gzipped when they are
+ * large and that makes them smaller. restoreInstanceState reads either form back and returns this,
+ * and apply passes the vendors to the view. The save, restore
  * and apply steps each log through CabsUtils.
  */
 package com.ralnotec.cabs.viewstate;
 
 import android.os.Bundle;
 
-import com.google.protobuf.InvalidProtocolBufferException;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
+
 import com.hannesdorfmann.mosby3.mvp.viewstate.RestorableViewState;
 import com.ralnotec.cabs.utils.CabsUtils;
 import com.ralnotec.cabs.v1.messages.GetCabVendorsResponse;
@@ -19,6 +26,10 @@
 public class CabsListingViewState implements RestorableViewState<CabsListingMvpLceView> {
 
     private static final String KEY_CAB_VENDORS = "key_cab_vendors";
+    private static final String KEY_CAB_VENDORS_COMPRESSED = "key_cab_vendors_compressed";
+
+    // Responses above this size are gzipped, as saved state shares a small transaction buffer.
+    private static final int COMPRESSION_THRESHOLD_BYTES = 64 * 1024;
 
     private GetCabVendorsResponse cabVendors;
 
@@ -29,15 +40,16 @@
     @Override
     public RestorableViewState<CabsListingMvpLceView> restoreInstanceState(Bundle in) {
         log("restoreInstanceState()");
-        // A null bundle or an absent key falls through to the final null return. A parse failure
-        // logs the exception message and also returns null, and cabVendors keeps whatever value it
-        // had before.
-        if (in != null && in.containsKey(KEY_CAB_VENDORS)) {
+        // A null bundle or the absence of both keys falls through to the final null return. A
+        // failure to unzip or parse logs the exception message and also returns null, and
+        // cabVendors keeps whatever value it had before.
+        if (in != null && (in.containsKey(KEY_CAB_VENDORS)
+                || in.containsKey(KEY_CAB_VENDORS_COMPRESSED))) {
             try {
-                cabVendors = GetCabVendorsResponse.parseFrom(in.getByteArray(KEY_CAB_VENDORS));
+                cabVendors = readCabVendors(in);
                 log("restoreInstanceState() -->  cabVendors data restored");
                 return this;
-            } catch (InvalidProtocolBufferException e) {
+            } catch (IOException e) {
                 log("exception while parsing cabVendors data"+e.getMessage());
                 log("restoreInstanceState() -->  exception while parsing");
                 return null;
@@ -53,9 +65,40 @@
         // Nothing is written when no vendors were set, so restoring from that bundle later returns
         // null.
         if (cabVendors != null) {
-            out.putByteArray(KEY_CAB_VENDORS, cabVendors.toByteArray());
+            byte[] plain = cabVendors.toByteArray();
+            byte[] compressed = plain.length > COMPRESSION_THRESHOLD_BYTES ? compress(plain) : null;
+            // Only one of the two keys stays in the bundle, so the latest save always wins.
+            if (compressed != null && compressed.length < plain.length) {
+                out.remove(KEY_CAB_VENDORS);
+                out.putByteArray(KEY_CAB_VENDORS_COMPRESSED, compressed);
+            } else {
+                out.remove(KEY_CAB_VENDORS_COMPRESSED);
+                out.putByteArray(KEY_CAB_VENDORS, plain);
+            }
             log("saveInstanceState() ->  cabs vendor byte array saved in bundle");
         }
+    }
+
+    private GetCabVendorsResponse readCabVendors(Bundle in) throws IOException {
+        byte[] compressed = in.getByteArray(KEY_CAB_VENDORS_COMPRESSED);
+        if (compressed == null) {
+            return GetCabVendorsResponse.parseFrom(in.getByteArray(KEY_CAB_VENDORS));
+        }
+        try (InputStream gzip = new GZIPInputStream(new ByteArrayInputStream(compressed))) {
+            return GetCabVendorsResponse.parseFrom(gzip);
+        }
+    }
+
+    // Returns null when compressing fails, and the caller then stores the plain bytes.
+    private byte[] compress(byte[] plain) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (GZIPOutputStream gzip = new GZIPOutputStream(buffer)) {
+            gzip.write(plain);
+        } catch (IOException e) {
+            log("exception while compressing cabVendors data"+e.getMessage());
+            return null;
+        }
+        return buffer.toByteArray();
     }
 
     public void setCabVendors(GetCabVendorsResponse cabVendors) {
